When a finger moves quickly, Android batches several move samples into one touch event. The game view only passes the newest position of each pointer to the core and drops the samples in between. Fast swipes and drawn paths therefore reach the core as coarse jumps, with one timestamp per frame's worth of motion. I would like an option, off by default, that makes the view pass every batched move sample to the core in order, each with its own time. The option should be choosable when the view is created and switchable later.

Today onTouchEvent takes the masked action and the event time in seconds. For ACTION_MOVE it walks every pointer index from 0 to getPointerCount() - 1. For the other actions it uses only getActionIndex(). For each chosen index it queues one call to App.setInputEvent on the GL thread, carrying the action, the pointer id, getX(i), getY(i) and that single time. Nothing in the method reads the history of the MotionEvent. Samples that the platform coalesced into a move event are lost, and the core only sees the latest point.

The cause is simply that getHistorySize(), getHistoricalX/Y and getHistoricalEventTime are never consulted. On a device with a high touch sampling rate, a single move can carry several older samples. A core that draws trails, measures swipe velocity or does gesture recognition gets a thinned, unevenly timed path.

I want this to be opt-in. Main creates the view with new GLView(this), and the existing test counts queued input events by position. It expects a certain event at index 3 to carry KEY_POINTER_ID. Turning history forwarding on unconditionally could shift what the core receives and how many events arrive per frame. Games that do not care would pay for extra runnables. So a boolean field holds the choice. It is a plain field, not volatile, because it is set and read on the UI thread: the constructor, a setter called from activity code, and onTouchEvent all run there. The GL thread never reads it, because the decision is made before anything is queued.

For the constructor, the existing GLView(Context) keeps its exact behaviour by delegating to a new GLView(Context, boolean) with false. The body that calls setRenderer, setFocusableInTouchMode and queues App.start moves into the two-argument form. It also stores the flag first. A setter and a getter next to takeScreenshot and hideScreenshot let the activity change or inspect the choice later. The change takes effect on the next touch event.

In onTouchEvent, inside the ACTION_MOVE branch, after first and last are set to cover all pointers, I call a new private helper when the flag is on. The helper loops h from 0 to getHistorySize() - 1, oldest first. For each sample it computes getHistoricalEventTime(h) / 1000.0. For each pointer index up to last it queues ACTION_MOVE with getPointerId(i), getHistoricalX(i, h) and getHistoricalY(i, h). Afterwards the existing loop queues the current positions with the event's own time. That time is newer than any historical sample, so the core sees a monotonic sequence per pointer.

I also considered packing all samples of one MotionEvent into a single runnable with arrays, to cut the queueEvent overhead. That would need a second path into App alongside setInputEvent and would duplicate the current per-pointer logic. Reusing queueInputEvent keeps one shape for every input event the core gets. The cost only applies when the option is on. It is still bounded by samples times pointers per event, which is small.

Edge cases: only ACTION_MOVE gets history. Down, up and the pointer variants keep going through getActionIndex() as today, so their single event is unchanged. A move with getHistorySize() of 0 queues nothing extra, so with the option on, such an event looks exactly like today. The pointer indices are the same across a MotionEvent's history, so indexing historical samples with the same i and getPointerId(i) as the current ones is valid. Back key events through onKeyEvent do not touch this code at all.

For an example, take a move with one pointer, id 0. It has two batched samples at 1000 ms and 1008 ms and a current sample at 1016 ms. Under the present lines, and with the option off, the core gets one call: action 2, id 0, the current x and y, time 1.016. With the option on it gets three calls in order. They carry times 1.0, 1.008 and 1.016, each with its own coordinates. With two pointers and the same history, off gives two calls and on gives six. They are grouped by sample and ordered by pointer index within each sample.

No other place needs to change. Main still calls the one-argument constructor and gets history forwarding off. That keeps today's behaviour unless it later opts in. The renderer, screenshot and lifecycle paths are untouched.

A test should build a MotionEvent with MotionEvent.obtain and extend it with addBatch. With the default view it should check that the queued input events match what they are today. After setTouchHistory(true) it should check that the historical samples arrive before the current one, with their own times and coordinates and the move action. It should also check that a down or up event still yields exactly one event.

@@ -22,9 +22,18 @@
     final Renderer m_renderer = new Renderer();
     private volatile boolean m_takeScreenshot;
     private volatile boolean m_hideScreenshot;
+    // Whether a move also passes on the samples Android batched into it (see setTouchHistory).
+    private boolean m_touchHistory;
 
     GLView(Context context) {
+        this(context, false);
+    }
+
+    // With touchHistory, each move passes every batched sample to the core, oldest first,
+    // rather than only the latest position of each pointer.
+    GLView(Context context, boolean touchHistory) {
         super(context);
+        m_touchHistory = touchHistory;
         setRenderer(m_renderer);
         setFocusableInTouchMode(true);
         queueEvent(new Runnable() { public void run() { App.start(); } });
@@ -63,6 +72,11 @@
     // After the next drawn frame the screenshot fades out (Main.Screenshot.onHide).
     void hideScreenshot() { m_hideScreenshot = true; }
 
+    // Turns forwarding of batched move samples on or off; it applies from the next touch event.
+    void setTouchHistory(boolean enabled) { m_touchHistory = enabled; }
+
+    boolean touchHistory() { return m_touchHistory; }
+
     @Override public void onPause() {
         queueEvent(new Runnable() { public void run() { App.save(); App.suspend(); } });
         super.onPause();
@@ -95,6 +109,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             first = 0;
             last = e.getPointerCount() - 1;
+            if (m_touchHistory) queueMoveHistory(e, last);
         }
         for (int i = first; i <= last; i++) {
             queueInputEvent(action, e.getPointerId(i), e.getX(i), e.getY(i), time);
@@ -109,6 +124,18 @@
         return true;
     }
 
+    // Queues the batched samples of a move, oldest first, each with its own time, for pointers
+    // 0 to last; the caller then queues the current positions, which are newer than all of them.
+    private void queueMoveHistory(MotionEvent e, int last) {
+        final int samples = e.getHistorySize();
+        for (int h = 0; h < samples; h++) {
+            final double time = e.getHistoricalEventTime(h) / 1000.0;
+            for (int i = 0; i <= last; i++) {
+                queueInputEvent(MotionEvent.ACTION_MOVE, e.getPointerId(i), e.getHistoricalX(i, h), e.getHistoricalY(i, h), time);
+            }
+        }
+    }
+
     private void queueInputEvent(final int action, final int id, final float x, final float y, final double time) {
         queueEvent(new Runnable() { public void run() { App.setInputEvent(action, id, x, y, time); } });
     }
